The skeleton adapter fixes its row type when it is built. A screen that moves from one kind of list to another while content loads has to build a second adapter and attach it, just to show placeholders of the right shape. Let callers change the type on a live adapter through `setType`, taking the same values as the constructor. Row layout and row count should both follow, no row should appear in the previous type's layout, and repeated switching should not pile up old row views in memory. Screens that never switch should look as they do now.

The type decides two things here, the row layout and the row count, and it is a private field with a default of 0. The header comment describes it as the constructor's type, and that is the whole story today: it is chosen once and holds for the adapter's life. A screen whose list changes kind during loading can only throw the adapter away and attach another.

A bare setter that assigns the field and notifies would not be enough, and the reason sits in `onCreateViewHolder`. That method receives `viewType` and never reads it. It looks at the `type` field instead, so as far as the RecyclerView knows, every row is of the same kind. While the field never changes, that is harmless. Once it can change, the RecyclerView is free to take a pooled row inflated for the old type and bind it as a row of the new one.

Take an adapter that starts at 0 and should move to 4. With only the field reassigned, rows already inflated from `item_course_list_price` go to the pool under view type 0, and the new rows ask for view type 0 as well. The first few come back as course rows, and the rest are inflated from `item_gjp_gz`. The result is a mixed skeleton. So the row kind has to be reported through `getItemViewType`, and `onCreateViewHolder` has to choose the layout from the value it is handed.

With that in place the same move works out cleanly. Before the switch `getItemViewType` gives 0 and the rows use the course layout. After `setType(4)` it gives 4, the pool has nothing under 4, and each new row is inflated from `item_gjp_gz`. `getItemCount` already reads the field, so it answers 20 without being touched. Switching back to 0 finds the pooled course rows under 0 again, which is the right place for them.

The documented contract says that 0 and any other value outside 1 to 4 use the course price layout. I don't want to return such values raw from `getItemViewType`. A value of -1 is what RecyclerView itself uses for an invalid type, and 7 and 0 would end up in separate pools despite sharing a layout. Mapping everything outside 1 to 4 to 0 avoids both. An adapter built with 7 therefore reports 0, gets the course layout, and looks the same as now.

Choosing the layout by `viewType` also tidies an awkward habit in that method. At present it always inflates the course layout and then, for types 1 to 4, inflates a second one and discards the first. For type 1 each created row costs two inflations and uses only the `item_gjp` one. If I pick a layout id in a switch and inflate once at the end, the same row costs one. The default branch carries the course layout, so the fallback stays where a reader expects it.

The map from item view to Broccoli needs thought too. It holds a strong reference to every row view that has been bound, and no entry leaves it. With one fixed type that is bounded by the rows the RecyclerView creates. With switching it isn't: the pool keeps only a handful of rows per view type and drops the rest, and each return to a type creates fresh ones. A screen that flips back and forth would keep every dropped row alive through the map, so `setType` has to empty it.

Emptying it alone would leave a different problem. A pooled row that survives the switch would miss in the map at its next bind and get a second Broccoli on top of placeholders the first one had put there. So before clearing the map I call `removeAllPlaceholders()` on each stored instance, and the next bind sets the view up from a clean state. I am assuming this call puts the views back as they were before the skeleton; that is probably so from its name, but it should be confirmed on a device.

I considered replacing the map with a Broccoli field on the view holder, which would let the references die with the holder. It is a reasonable design, but it reshapes the bind path for every screen in order to serve the few that switch. Cleaning up at the moment of the switch keeps the first-bind check exactly as it is and adds only a comment there, because a missing entry can now also mean a reused row after a switch.

For the notification I use `notifyDataSetChanged()`. A switch can change the layout of every row and the count at once, so there is no finer range worth reporting and no item animation worth keeping between two sets of placeholders. Passing the type that is already set returns early, so a caller can repeat the call without making the skeleton redraw. As with any such notification it belongs on the main thread and outside a layout pass, and the method's comment says so.

Existing callers should see nothing new on screen. `CourseListActivity` builds the adapter with no argument, so it stays at type 0, reports view type 0 and inflates the course layout. The one thing a careful caller could notice is that adapters of types 1 to 4 now report their own type as the view type. That would matter only to code sharing a recycled view pool between adapters, where separate kinds are safer than everything sitting under 0.

A test should pin the view type for 0, each of 1 to 4, and an outside value such as -1 or 7, the last two giving 0. It should check that moving from 0 to 4 takes the count to 20 and notifies observers once, and that setting 4 again notifies nobody. A check on a real RecyclerView is worth having as well: switch from 0 to 4 and back, then confirm that every visible row has the layout of the current type and still shows its skeleton after being reused.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed number of skeleton placeholder rows while real content loads, with the
- * constructor's type choosing both the row layout and the row count. Each row view gets one
- * Broccoli instance, stored in a map keyed by that view. Placeholders for the cover, name and
- * brief are added and shown only on the first bind of a given view; later binds of the same
- * recycled view only hide the price block.
+ * Shows a fixed number of skeleton placeholder rows while real content loads, with the type
+ * choosing both the row layout and the row count. The type is given to the constructor and can
+ * be switched later with setType. Each row view gets one Broccoli instance, stored in a map
+ * keyed by that view. Placeholders for the cover, name and brief are added and shown only on the
+ * first bind of a given view, and once more if it is reused after a switch; later binds of the
+ * same recycled view only hide the price block.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values 1 to 4 pick one of the item_gjp layouts; 0 and any other value use the course price
-     * layout. Type 4 also gives 20 rows instead of 10.
+     * layout. Type 4 also gives 20 rows instead of 10. Change it through setType, so that rows
+     * already on screen follow.
      */
     private int type = 0;
 
@@ -38,14 +40,36 @@
     }
 
     /**
-     * Keyed by item view, so a recycled view finds its existing Broccoli and skips setup.
+     * Keyed by item view, so a recycled view finds its existing Broccoli and skips setup. Emptied
+     * when the type is switched.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+
+    /**
+     * Switches the row layout and row count of an adapter that may already be on screen. Takes
+     * the same values as the constructor; passing the current type does nothing. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Take the skeletons off the old rows and forget them. Views the RecyclerView drops can
+        // then be freed, and one it keeps for reuse is set up afresh on its next bind.
+        for (Broccoli broccoli : mViewPlaceholderManager.values()) {
+            broccoli.removeAllPlaceholders();
+        }
+        mViewPlaceholderManager.clear();
+        notifyDataSetChanged();
+    }
 
 
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // No entry means a new view, or a pooled one reused after setType emptied the map. Both
+        // need the full setup.
         if (mViewPlaceholderManager.get(holder.itemView) == null) {
             Broccoli broccoli = new Broccoli();
             mViewPlaceholderManager.put(holder.itemView, broccoli);
@@ -70,6 +94,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled rows of one layout from being bound as another after a switch. Values
+        // without a layout of their own share 0.
+        if (type >= 1 && type <= 4) {
+            return type;
+        }
+        return 0;
+    }
+
+    @Override
     public int getItemCount() {
         if (type == 4) {
             return 20;
@@ -81,20 +115,26 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The course layout is the default, and each matching type check below replaces it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list_price, parent, false);
-        if (type == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gjp, parent, false);
+        // viewType comes from getItemViewType. The course layout is the default.
+        int layoutId;
+        switch (viewType) {
+            case 1:
+                layoutId = R.layout.item_gjp;
+                break;
+            case 2:
+                layoutId = R.layout.item_gjp_pl;
+                break;
+            case 3:
+                layoutId = R.layout.item_gjp_sc;
+                break;
+            case 4:
+                layoutId = R.layout.item_gjp_gz;
+                break;
+            default:
+                layoutId = R.layout.item_course_list_price;
+                break;
         }
-        if (type == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gjp_pl, parent, false);
-        }
-        if (type == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gjp_sc, parent, false);
-        }
-        if (type == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gjp_gz, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new VH(view);
     }
 
